On the case search screen, the only way to run a search is to tap the small search icon beside the text box. Pressing the keyboard's search or Enter key after typing does nothing, and the keyboard stays open over the results. The keyboard key should run the same search as the icon and close the keyboard, so the results list is not hidden.

Today a search starts only from `onClick`, when the view id is `R.id.searchBtn`. That calls `searchCases`, which trims the text of `searchEdit`, starts a `CaseSearchTask` with `resultHandler`, and shows the loading dialog. `bindListeners` wires up just two things: the click listener on `searchButton` and the item click listener on `listView`. Nothing listens to the edit field. So when a user types a query and presses the keyboard's action key, nothing searches. Whether a newline is typed or the field does nothing probably depends on the layout. Either way the user has to find and tap the icon, and the soft keyboard stays up over the list that `refreshList` fills later.

The natural fix is to handle editor actions on `searchEdit` in `bindListeners`, next to the listeners the screen already sets up, and send them to the existing `searchCases`. Reusing that method means the keyboard path gets the same trimming, the same task arguments and the same loading dialog as the icon path, with no second copy of the search logic. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. I could have put the listener in a named class, like `SearchCaseItemClickListener`. But that class exists so other code can hold the activity, and an editor listener that only calls two private methods does not need that. An anonymous listener inside `bindListeners` keeps it local. Closing the keyboard goes into a small private `hideKeyboard` helper that uses `InputMethodManager` with the field's window token. It runs only on the keyboard path, so a tap on the icon behaves exactly as before.

Some keyboards ignore the requested action and send `IME_ACTION_UNSPECIFIED` with an Enter key event instead. Hardware keyboards send Enter key events too. So the listener treats either the search action id, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a request to search. Checking for `ACTION_DOWN` keeps a single press from starting two `CaseSearchTask`s, one on key down and one on key up. For any other action the listener returns false, so the default behaviour still runs. When it handles the key it returns true, so no newline goes into the query. `getSystemService` can in principle return null, so the helper checks before hiding. The change needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For an example, take the text "  divorce " and a press of the keyboard search key. Under the present lines nothing is searched and the list stays as it was. Under the new lines, `searchCases` starts `CaseSearchTask` with the query "divorce" and an empty second argument, the loading dialog appears, and the keyboard closes. When the handler later calls `refreshList`, the rows are replaced as before. Tapping the icon with the same text gives the same task call as today, and the keyboard stays where it is.

A test should check three things. An `IME_ACTION_SEARCH` editor action starts exactly one search with the trimmed text. An Enter key-down event does the same, while the matching key-up event starts nothing. An unrelated action id, such as `IME_ACTION_DONE` with a null event, is not consumed and starts no search.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syneno.app.bean.LawyerCaseBean;
 import com.quadano.R;
@@ -55,6 +59,29 @@
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new SearchCaseItemClickListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterDown) {
+					return false;
+				}
+				hideKeyboard();
+				searchCases();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void searchCases() {
